The invite-reward screen loads its data once, in initViews, and never refreshes. After a share goes through, or after the user comes back from the exchange page, the total and invite count stay stale until the screen is reopened.

Other problems with what it shows:
- With no reward records, the header never shows the server's total or invite count.
- A response without a records array leaves old records on screen.
- A failed or unreadable response leaves the empty layout looking like "no rewards yet", with no way to try again.

The screen should always show the latest totals, refresh after these actions, and let the user retry a failed load.

Today the screen fetches invite information exactly once. initViews calls getInviteCount at the very end. Nothing else calls it, so the list and header reflect whatever the server said when the activity was created. Two flows on this screen are meant to change those numbers. One is sharing, which is the point of the whole page. The other is the button that opens the change_index page. Neither triggers a reload. The share observers only call ShareManager.shareFinishAction to show the closing alert. opening the web page does nothing further when the user returns.

The header has its own gap. In initListView, moneyTV and numberTV are only written in the branch where mList has entries. A user who has invited nobody, or whose invites have produced no records yet, never sees the server's inviteCount or totalAcount. The header keeps whatever the layout ships with. The inline comment even says so. The totals belong to the response as a whole, not to the record list, so they should be written before the branch.

Parsing has a stale-data problem. The clear of mList sits inside the null check on the "recoreds" array. If a later response omits the array, the old rows survive, but initListView still runs with the new money and number. The existing comment admits this. A missing array should mean no records. So the clear moves in front of the null check and always runs before refilling. A repeated load still cannot duplicate rows.

Failures are nearly invisible. With a status other than "1", the code toasts errorDescription only if it is non-empty. When successful is "1" but data is absent, nothing happens at all. A JSONException is printed and swallowed. In all three cases an empty screen stays exactly as it was. The noRecodeLayout with its image and the "不设奖励上限" text tells the user there is simply nothing yet, which is wrong. There is also no way to ask again short of leaving the screen.

My plan has three parts. First, initListView always writes the header and resets the description text, so it can recover from a failed state. Second, a small failure routine keeps the toast behaviour for a non-empty errorDescription and adds an empty-screen treatment. If mList already holds records, it leaves them alone, so a transient failure does not wipe good data. If the list is empty, it shows the empty layout with a "加载失败，点击重试" message and marks the load as failed. Third, tapping noRecodeLayout while in that failed state calls getInviteCount again. The layout is already looked up by the id R.id.redbag_no_recode_layout, so registering this as its click listener and adding a case to onClick fits the existing single-listener style. The description view probably sits inside that layout, so tapping the message itself retries. That still has to be checked in the layout file.

The original description text moves into a constant. That way initViews and initListView set the same string, and the failure text lives beside it. Because initListView resets descNOTV and clears the failed flag every time it runs, a successful retry restores the normal "no records" wording or the record list. When no load has failed, a tap on the empty layout does nothing.

For refreshing, I considered reloading in onResume unconditionally. That would also fire on the first resume, right after initViews has already started a request, giving two requests for nothing. It would also refetch every time the user merely switches apps. Instead I keep a pending flag that is set only by the events that can change the numbers, and consume it in onResume. Opening the change_index page sets the flag directly, because the activity is about to leave the foreground. The share observers are less predictable. They may fire while a share app is still in front, or after this screen has resumed. So they go through a small routine. It reloads immediately if the activity is in the foreground, tracked by a boolean set in onResume and cleared in onPause. Otherwise it sets the pending flag. Both orderings end in exactly one reload.

The 攻略 page only explains the rules, so returning from it does not need a refresh. Its branch stays untouched. The share button's own flow is unchanged: fetch the link, store it in ShareManager, show the popup. The refresh is driven by the observers, which already know a share happened. Asking for the share link alone does not prove anything was shared.

Overriding onResume and onPause needs the protected signatures that Activity uses. onCreate and onDestroy are already overridden as protected here, so BaseActivity probably keeps those lifecycle methods protected too. Each override calls super first, as the existing ones do.

I considered an in-flight flag to suppress overlapping requests. I am leaving it out. It is not clear that RedBagManager's observer is ever called when the network itself fails, so such a flag could stick and block every later reload. Overlapping responses are harmless here anyway. Each one is handled on its own, clears mList, refills it and rebuilds the adapter around the same list, so the last one to arrive wins and no rows are duplicated.

Example one. Suppose the previous load showed two records, and a reload returns successful "1" with totalAcount 30, inviteCount 3 and no "recoreds" key. Under the present lines, mList keeps its two old rows, the else branch runs, and the header shows "30" and "共邀请3个小伙伴" next to stale records. Under the new lines, mList is cleared and the empty layout appears with the normal description, while the header still shows "30" and "共邀请3个小伙伴".

Example two. Suppose the first load returns successful "0" with an empty errorDescription. Today nothing visible happens: no toast, no header values, and the empty layout reads as "no rewards". With the change there is still no toast, since the text is empty. The description switches to "加载失败，点击重试", and a tap on the empty area issues the request again. If that retry returns successful "1" with no records, the description returns to the original three-line text and the header shows the returned totals, 0 when the fields are missing because optInt defaults to 0.

A caller-visible difference is that the header now shows totals even with zero records. For example, "0" and "共邀请0个小伙伴" appear where the layout defaults used to be. MineNewFragment only starts the activity with a plain Intent, so nothing outside is affected. A test should cover several cases. Zero records still fill the header. A missing records array empties the list. A failure with existing records keeps them and only toasts a non-empty message. A failure on an empty list shows the retry text, and a tap reloads only in that state. A share event while paused causes exactly one reload on resume, and returning from the change_index page reloads while returning from 攻略 does not.

@@ -5,7 +5,8 @@
  * mList, money and number before initListView switches between the empty layout and the record
  * list. The share button fetches a share link, stores it in ShareManager and opens its popup. Two
  * share observers, registered in onCreate and removed in onDestroy, show a closing alert after a
- * share.
+ * share and reload the invite information. Returning from the change_index page also reloads it,
+ * and a failed load on an empty list shows a prompt that retries when the empty layout is tapped.
  */
 package com.rallevel.alrozo.other.redbag;
 
@@ -60,6 +61,14 @@
     List<RedBagBean> mList  = new ArrayList<RedBagBean>();
     int money = 0; // 红包总金额
     int number = 0; // 邀请朋友个数
+    /** True after a load failed while no records were shown; the empty layout then retries on tap. */
+    boolean loadFailed = false;
+    /** Set when the totals may have changed while the screen was not in front; consumed in onResume. */
+    boolean pendingReload = false;
+    boolean isForeground = false; // 页面是否在前台
+
+    private static final String NO_RECODE_DESC = "不设奖励上限\n把握生命里每次赚外快的机会吧\n(具体规则请查看攻略)";
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
 
     @Override
     public void initNavigationBarView()
@@ -75,6 +84,8 @@
     {
 	headerLayout = (RelativeLayout) findViewById(R.id.redbag_header_layout);
 	noRecodeLayout = (LinearLayout) findViewById(R.id.redbag_no_recode_layout);
+	// Tapping the empty layout retries only after a failed load; see onClick.
+	noRecodeLayout.setOnClickListener(this);
 	// Must run after headerLayout is found, since it reads and rewrites that view's layout params.
 	setHeightOfHeightLayout();
 	moneyTV = (TextView) findViewById(R.id.redbag_total_money_TV);
@@ -88,7 +99,7 @@
 	optBtn.setOnClickListener(this);
 	countTV = (TextView) findViewById(R.id.redbag_count_TV);
 	recodeListView = (MyListView) findViewById(R.id.redbag_recode_listView);
-	descNOTV.setText("不设奖励上限\n把握生命里每次赚外快的机会吧\n(具体规则请查看攻略)");
+	descNOTV.setText(NO_RECODE_DESC);
 	// Called last so every view field is assigned before the response callback can reach
 	// initListView.
 	getInviteCount();
@@ -98,6 +109,12 @@
      * 初始化奖励记录控件
      */
     final void initListView() {
+	// A successful load ends any failed state and restores the normal description.
+	loadFailed = false;
+	descNOTV.setText(NO_RECODE_DESC);
+	// The totals come from the latest response and are shown whether or not records exist.
+	numberTV.setText("共邀请"+number+"个小伙伴");
+	moneyTV.setText(money+"");
 	if (mList.size() == 0) {// 没有任何记录
 	    countTV.setVisibility(View.GONE);
 	    recodeListView.setVisibility(View.GONE);
@@ -107,10 +124,6 @@
 	}else {
 	    noRecodeLayout.setVisibility(View.GONE);
 	    descNOTV.setVisibility(View.GONE);
-	    numberTV.setText("共邀请"+number+"个小伙伴");
-	    // These texts are set only when records exist; with no records the header keeps whatever
-	    // the layout shows.
-	    moneyTV.setText(money+"");
 	    countTV.setVisibility(View.VISIBLE);
 	    recodeListView.setVisibility(View.VISIBLE);
 	    noRecodeIV.setVisibility(View.GONE);
@@ -145,12 +158,11 @@
 			    money = data.optInt("totalAcount");
 			    number = data.optInt("inviteCount");
 			    JSONArray records = data.optJSONArray("recoreds");
-			    // With no records array, mList keeps its previous contents, yet initListView still
-			    // runs below.
+			    // Cleared before refilling so a repeated load does not duplicate rows; a missing
+			    // records array counts as no records rather than keeping the previous ones.
+			    if(mList.size()>0) mList.clear();
 			    if (null != records)
 			    {
-				// Cleared before refilling so a repeated load does not duplicate rows.
-				if(mList.size()>0) mList.clear();
 				for (int i = 0; i < records.length(); i++)
 				{
 				    JSONObject object = records.optJSONObject(i);
@@ -163,23 +175,62 @@
 				}
 			    }
 			    initListView();
+			} else
+			{
+			    // A successful status without data cannot be shown, so it counts as a failed load.
+			    showLoadFailed(null);
 			}
 		    } else
 		    {
-			// On any status other than "1" the list and header stay as they were; only a non-empty
-			// errorDescription is shown.
-			String error = obj.optString("errorDescription");
-			if (!TextUtils.isEmpty(error))
-			{
-			    ToastUtils.showToast(RedBagActivity.this, error);
-			}
+			// On any status other than "1" the list and header stay as they were; a non-empty
+			// errorDescription is shown, and an empty list is replaced by the retry prompt.
+			showLoadFailed(obj.optString("errorDescription"));
 		    }
 		} catch (JSONException e)
 		{
 		    e.printStackTrace();
+		    showLoadFailed(null);
 		}
 	    }
 	});
+    }
+
+    /**
+     * 加载失败时的显示
+     */
+    private void showLoadFailed(String error)
+    {
+	if (!TextUtils.isEmpty(error))
+	{
+	    ToastUtils.showToast(RedBagActivity.this, error);
+	}
+	// Records already on screen stay as they are; the retry prompt only takes the place of an
+	// empty list.
+	if (mList.size() > 0)
+	{
+	    return;
+	}
+	loadFailed = true;
+	countTV.setVisibility(View.GONE);
+	recodeListView.setVisibility(View.GONE);
+	noRecodeIV.setVisibility(View.VISIBLE);
+	descNOTV.setText(LOAD_FAILED_DESC);
+	descNOTV.setVisibility(View.VISIBLE);
+	noRecodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取邀请信息，页面不在前台时推迟到回到前台再加载
+     */
+    private void requestReload()
+    {
+	if (isForeground)
+	{
+	    getInviteCount();
+	} else
+	{
+	    pendingReload = true;
+	}
     }
 
     /**
@@ -291,7 +342,16 @@
 		break;
 	    case R.id.redbag_opt_btn:
 		String url2 = String.format("%s/change_index.html?custId=%s&channel=android&appVersion=%s", AlrozoApp.getApiConfig().getApiCommonUrl(), AccountManager.getCustomerId(), DeviceUtil.getVersionName(this));
+		// The change_index page may change the totals, so they are reloaded once this screen is back.
+		pendingReload = true;
 		IntentUtils.showCommonWebViewActivity(this, url2);
+		break;
+	    case R.id.redbag_no_recode_layout:
+		// Only a failed load turns the empty layout into a retry button.
+		if (loadFailed)
+		{
+		    getInviteCount();
+		}
 		break;
 	}
     }
@@ -308,6 +368,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+	super.onResume();
+	isForeground = true;
+	// The first resume finds no pending reload, since initViews has already started a load.
+	if (pendingReload)
+	{
+	    pendingReload = false;
+	    getInviteCount();
+	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+	super.onPause();
+	isForeground = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
 	super.onDestroy();
@@ -324,6 +404,7 @@
 	    // started from this screen.
 	    String alertContent = getString(R.string.red_wallert_by_friend_alert);
 	    ShareManager.shareFinishAction(RedBagActivity.this, alertContent);
+	    requestReload();
 	}
     };
 
@@ -335,6 +416,7 @@
 	    if (ShareManager.ShareWhere.Form_Red_Wallet == data)
 	    {
 		ShareManager.shareFinishAction(RedBagActivity.this, getString(R.string.red_wallert_by_weixin_alert));
+		requestReload();
 	    }
 	}
     };
